Validating a booking record costs more than it should, and this check is likely to run again on each change of the form. A date of birth that does not parse, which is the normal state while somebody is still typing, is rejected by throwing and catching an exception. A record with nothing wrong still pays for a list of problems that is then discarded. Make repeated validation cheaper in both cases. Every input must keep its present result, including the same problems in the same order and the same dates accepted.

The expensive step here is the date check. isValidDateOfBirth calls dateFormat.parse(date) and turns a ParseException into false. For a form field, failure is not exceptional, because a half-typed date is what the validator sees most of the time if it runs on every change. Each such failure builds a ParseException, fills in its stack trace and unwinds to the catch, only to produce a Boolean.

How often that happens depends on the caller. I assume the booking view model validates as the user types, which is probably so but should still be checked. The tests build the validator with the pattern yyyy-MM-dd, so I use that pattern to judge the cost. Typing 1990-05-17 one character at a time gives ten strings. The first eight, from 1 up to 1990-05-, do not parse, while 1990-05-1 and the full date do. One pass through the field would therefore cost eight exceptions, and any other field changed while the date is incomplete would add one more.

SimpleDateFormat already offers a form of parse that does not throw. It takes a ParsePosition, and on failure it leaves the index where it started. DateFormat.parse(String) is itself built on that method: it starts at index 0 and throws a ParseException exactly when the index is still 0 afterwards. If I start a ParsePosition at 0 and return position.index != 0, I get the same verdict from the same parser, without the exception. The ParsePosition is not an extra cost either, because the throwing method creates one internally.

I test the index and not whether the returned Date is null. The two agree for ordinary patterns, but the index is the condition the throwing method uses, so it is the one that preserves behaviour for any injected format. I also do not require the index to reach the end of the string. That would be stricter than today, since trailing text after a matching date currently passes, and a cheaper check has no business changing which dates are accepted.

Two examples with yyyy-MM-dd show this. For 1990-0, the present code throws inside parse, catches, returns false and reports InvalidDateOfBirthFormat. The new code finds the index still at 0, returns false and reports the same value. For 1990-05-17 abc, the present code returns true because the parser stops happily after the date. The new code sees index 10, which is not 0, and also returns true.

I considered a cheap pre-check, such as comparing the length of the text with the length of the pattern, to skip the parser altogether. That would be wrong, because the injected format decides what is valid: 1990-05-1 is shorter than yyyy-MM-dd and still parses. Remembering the last date and its verdict would avoid repeated parsing, but it puts mutable state into the validator and goes stale if somebody reconfigures the SimpleDateFormat. Removing the exception gets the larger gain without either risk.

The second cost is smaller. validateUserInput creates missingFields before it knows whether anything is wrong, and for a valid record that list is only asked whether it is empty. I start missingFields as null and create the list when the first problem is found, through a small private extension, withField, which returns the existing list or a new one with the field appended. This saves only one short-lived object per valid call, so I do not expect it to matter as much as the date check, but it keeps the successful path free of bookkeeping for failures.

That choice affects how the fields are checked. The date, email and phone checks currently run inside let and run lambdas. If those lambdas assigned missingFields, the local variable would be captured and modified by them, and the compiler might then refuse the smart cast to a non-null list at the end. Plain if and else if branches avoid that. I read dateOfBirth and phoneNumber into local values, so that isNullOrBlank narrows them to String for the check in the following branch. Null and blank already report the same field in both places, so combining them into one condition loses no distinction.

The order of the checks stays person, country, date, email and phone, and each one still adds at most one entry. A record with no person selection, a blank country code and the date 1990-0, but a non-blank email and an acceptable phone number, gives PersonSelection, Country and InvalidDateOfBirthFormat today. It gives the same three in the same order afterwards. InvalidUserInput still receives a fresh mutable list for each call, so a result that a caller keeps is not altered by a later validation.

The final decision becomes missingFields != null. This is equivalent to the old isNotEmpty test, because withField never returns a list without adding to it. The !! operators in ValidUserInput remain justified for the same reason as before, but the comment explaining them speaks of an empty list and so does the file header, so both need new wording. The ParseException import gives way to ParsePosition. The constructor and the public methods keep their signatures, so the factory that passes dateFormat and the test that passes its own SimpleDateFormat need no change.

Tests should pin down results, not timing. With yyyy-MM-dd, 1990-0 must report InvalidDateOfBirthFormat, while 1990-05-1, 1990-05-17 and 1990-05-17 abc must be accepted. Null and blank dates must both report DateOfBirth. A record with several faults should be compared as an ordered list, and a valid record should still give ValidUserInput. Validating a faulty record twice and checking that the first result is unchanged would guard against the list ever being shared.

@@ -1,6 +1,6 @@
 /*
  * Checks a UserInputData record field by field and collects every problem in one list instead of
- * stopping at the first. A non-empty list yields InvalidUserInput, and an empty list yields
+ * stopping at the first. Any problem yields InvalidUserInput with that list, and no problem yields
  * ValidUserInput with the non-null fields unwrapped. Dates are checked by parsing with the
  * injected SimpleDateFormat, and phone numbers only by their leading plus sign.
  */
@@ -8,7 +8,7 @@
 
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.viewmodel.state.PersonSelection
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -19,62 +19,50 @@
 ) : UserInputValidator {
 
     override fun validateUserInput(userInputData: UserInputData): UserInputValidatorResult {
-        val missingFields = mutableListOf<MissingValidationField>()
+        // Stays null until the first problem is found, so a valid record allocates no list.
+        var missingFields: MutableList<MissingValidationField>? = null
 
         if (userInputData.personSelection == null) {
-            missingFields.add(MissingValidationField.PersonSelection)
+            missingFields = missingFields.withField(MissingValidationField.PersonSelection)
         } else {
             // A relation is required only for Other, and a relation sent along with MySelf is
             // passed through unchecked.
             if (userInputData.personSelection == PersonSelection.Other && userInputData.personRelation == null) {
-                missingFields.add(MissingValidationField.PersonRelation)
+                missingFields = missingFields.withField(MissingValidationField.PersonRelation)
             }
         }
 
         if (!isUserCountryCodeValid(userInputData.countryCode)) {
-            missingFields.add(MissingValidationField.Country)
+            missingFields = missingFields.withField(MissingValidationField.Country)
         }
 
         // Null and blank both report DateOfBirth, and only a non-blank string is parsed, so this
         // block adds at most one date error.
-        userInputData.dateOfBirth?.let {
-            if (it.isBlank()) {
-                missingFields.add(MissingValidationField.DateOfBirth)
-            } else {
-                if (!isValidDateOfBirth(it)) {
-                    missingFields.add(MissingValidationField.InvalidDateOfBirthFormat)
-                }
-            }
-        } ?: run {
-            missingFields.add(MissingValidationField.DateOfBirth)
+        val dateOfBirth = userInputData.dateOfBirth
+        if (dateOfBirth.isNullOrBlank()) {
+            missingFields = missingFields.withField(MissingValidationField.DateOfBirth)
+        } else if (!isValidDateOfBirth(dateOfBirth)) {
+            missingFields = missingFields.withField(MissingValidationField.InvalidDateOfBirthFormat)
         }
 
-        // let is used without ?. here, so isNullOrBlank covers both null and blank, and the
-        // address format is not checked.
-        userInputData.emailAddress.let {
-            if (it.isNullOrBlank()) {
-                missingFields.add(MissingValidationField.Email)
-            }
+        // Only presence is checked here, not the address format.
+        if (userInputData.emailAddress.isNullOrBlank()) {
+            missingFields = missingFields.withField(MissingValidationField.Email)
         }
 
-        userInputData.phoneNumber?.let {
-            if (it.isBlank()) {
-                missingFields.add(MissingValidationField.PhoneNumber)
-            } else {
-                if (!isUserPhoneNumberValid(it)) {
-                    missingFields.add(MissingValidationField.PhoneNumberNotValid)
-                }
-            }
-        } ?: run {
-            missingFields.add(MissingValidationField.PhoneNumber)
+        val phoneNumber = userInputData.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            missingFields = missingFields.withField(MissingValidationField.PhoneNumber)
+        } else if (!isUserPhoneNumberValid(phoneNumber)) {
+            missingFields = missingFields.withField(MissingValidationField.PhoneNumberNotValid)
         }
 
         // For example, Other with a null relation and the phone "0664" gives at least
         // PersonRelation and PhoneNumberNotValid.
-        return if (missingFields.isNotEmpty()) {
+        return if (missingFields != null) {
             UserInputValidatorResult.InvalidUserInput(missingFields)
         } else {
-            // Each !! holds because an empty list means that field passed a non-null check above.
+            // Each !! holds because a missing list means that field passed a non-null check above.
             UserInputValidatorResult.ValidUserInput(
                 personSelection = userInputData.personSelection!!,
                 personRelation = userInputData.personRelation,
@@ -97,14 +85,22 @@
         return phoneNumber.startsWith("+") && phoneNumber.length > 1
     }
 
+    // Creates the list on the first problem, so the result always holds at least one field.
+    private fun MutableList<MissingValidationField>?.withField(
+        field: MissingValidationField,
+    ): MutableList<MissingValidationField> {
+        val fields = this ?: mutableListOf<MissingValidationField>()
+        fields.add(field)
+        return fields
+    }
+
     private fun isValidDateOfBirth(date: String): Boolean {
-        return try {
-            // DateFormat.parse(String) need not consume the whole string, so trailing text after a
-            // date that matches may still pass.
-            dateFormat.parse(date)
-            true
-        } catch (e: ParseException) {
-            false
-        }
+        // A failed parse leaves the index at 0, the same condition on which DateFormat.parse(String)
+        // throws, so half-typed dates are rejected without the cost of a ParseException.
+        val position = ParsePosition(0)
+        dateFormat.parse(date, position)
+        // The whole string need not be consumed, so trailing text after a date that matches may
+        // still pass.
+        return position.index != 0
     }
 }
